The got-off dialog on the chat photo screen can be raised more than once, and it can appear after the screen has already started closing. Repeated got-off notices stack dialogs, and a late notice tries to attach a dialog to a finishing activity, which leaks its window or crashes. The notice should show at most once and never on a screen that is going away.

Today `showGotOffDialogOnUi` posts a runnable to the UI thread, and `showGotOffDialog` calls `DialogUtils.showGravityDialog` without any condition. Confirming the dialog dismisses it and calls `finishWithResultOk`, which sets `RESULT_OK` and finishes. Nothing remembers that the dialog is already up, and nothing checks whether the activity is still alive when the posted runnable finally runs. The notice probably comes from the shared MQTT connection, which is connected between `onResume` and `onPause`. It can easily repeat, and it can race with the user pressing the back button.

Two concrete cases show the problem. In the first, two got-off notices arrive in quick succession. The present code shows two identical dialogs. Tapping OK on the top one finishes the activity while the second dialog is still attached to it, so the window leaks. If the user manages to tap it, `finish()` runs a second time on a dead screen. With the new lines, the second call finds the flag already set and returns, so exactly one dialog appears and one `RESULT_OK` is delivered. In the second case, the user taps back, `finish()` runs, and a notice arrives before destruction. The present code shows the dialog on a finishing activity, which risks a bad-token failure. With the new lines, `isFinishingOrDestroyed()` is true and nothing is shown. The caller then gets the default canceled result that the back button already produces.

I put both checks inside `showGotOffDialog`, not in `showGotOffDialogOnUi`. The public method can be called from any thread, so a check before posting would race with the UI thread. Inside the runnable, both the activity state and the flag are read and written only on the main thread, so a plain instance field is enough and needs no volatile or locking. The state check reuses `isFinishingOrDestroyed()`, which the file already calls before starting a Glide load for the same reason. The flag is per instance, unlike the static `isForeground`, because it describes this screen's dialog and not the app's visibility.

The flag is never reset. Once the dialog is confirmed, the activity finishes, so a fresh screen starts with a fresh instance and a false flag. I leave `onDialogConfirm`, the back button, the public method names and the result codes untouched, so callers such as `ChatActivity` still get `RESULT_OK` on confirmation and the canceled default on back.

A test should call `showGotOffDialogOnUi` twice on a resumed activity and assert that only one dialog is shown. It should also call it after `finish()` and assert that no dialog is shown. A third check is that confirming the single dialog still yields `RESULT_OK`.

@@ -28,6 +28,9 @@
 
     public static boolean isForeground = false;
 
+    // Set once the got-off dialog has been shown; only read and written on the UI thread.
+    private boolean gotOffDialogShown = false;
+
     public final void initViews() {
         backButton = (MtaxiButton) findViewById(R.id.btn_back);
     }
@@ -41,6 +44,17 @@
     }
 
     private void showGotOffDialog() {
+        // A late notice can arrive after the screen started closing; attaching a dialog to a
+        // finishing activity leaks its window or fails with a bad token.
+        if (isFinishingOrDestroyed()) {
+            return;
+        }
+        // Repeated got-off notices would otherwise stack dialogs, and confirming a second one
+        // would finish the screen again after it is already gone.
+        if (gotOffDialogShown) {
+            return;
+        }
+        gotOffDialogShown = true;
         DialogUtils.showGravityDialog(
                 this,
                 getString(R.string.note),
